Code following one conversation cannot reliably ask whether an event concerns it. The event's conversation id is null for both a restore and a reset, though a restore targets one conversation and a reset concerns any. Comparing ids therefore drops both. We want a yes-or-no answer that is right for every event type, with existing id results unchanged and the misleading comment about restores corrected.

The `conversationId` extension gives one nullable id per event, and its `when` ends by returning null for both `Restore` and `Reset`. The comment above it justifies this by saying that neither carries a single conversation. That holds for `Reset`, but not for `Restore`: the use case emits it as `ConversationalSearchEvent.Restore(conversationId, messages)`, so it has exactly one target. Null thus stands for two different things, and a consumer that filters by comparing ids cannot tell them apart.

Take a consumer following "c-1". For a `Restore` built with "c-1", the extension yields null, and null == "c-1" is false, so the history meant for that conversation looks foreign. For `Reset` the comparison is also false, although a reset without an id is relevant whichever conversation is being followed. Treating null as a match is no better, because a `Restore` for "c-2" would then pass as belonging to "c-1". With `appliesTo`, the `Restore` for "c-1" gives true for "c-1" and false for "c-2", and `Reset` gives true for both. A `TaskClear` for "c-1" gives the same answer as a plain id comparison does.

The obvious alternative is to let the extension return the restore's own id. I prefer not to: some consumer probably relies on null there to let restores through or to treat them separately, and that would shift without any compile error. It would also leave `Reset` unsolved, since no id can express "any conversation". A boolean question beside the property answers both cases and leaves every present id result alone. The comment does need mending, because its claim about `Restore` is wrong today; it should say that the null is a property of this accessor and point to `appliesTo`.

One subtlety is name resolution. Inside the `Restore` branch the smart cast makes `conversationId` mean the member of `Restore`, whereas in the branch shared by several types it means the extension. Folding `Restore` into the shared branch would silently compare null again, so it gets its own branch and a short comment. I also keep the `when` free of an else branch, as the property does, so a new event type forces a decision here too. If a user message can lack a conversation id, which still has to be checked on the message model, it applies to no conversation; that is the same result an id comparison gives now.

Tests should pin down `Restore` with a matching and a different id, `Reset` with any id, and one ordinary event such as `GapDetected` with both a matching and a different id. One further assertion is worth having: the `conversationId` extension, read through a variable typed as `ConversationalSearchEvent`, still returns null for a `Restore`. The declared type matters there, since a variable typed as `Restore` reads the member instead.

@@ -97,9 +97,10 @@
 }
 
 /**
- * Restore and Reset yield null because they carry no single conversation; every other event names
- * the conversation it belongs to. The when has no else branch, so adding an event type fails to
- * compile until it is listed here.
+ * The id of the conversation this event belongs to, or null for Reset and Restore. Reset names no
+ * conversation; Restore does have a target, but it is not reported here. To find out whether an
+ * event concerns a given conversation, use [appliesTo] rather than comparing this value. The when
+ * has no else branch, so adding an event type fails to compile until it is listed here.
  */
 internal val ConversationalSearchEvent.conversationId: String?
     get() = when (this) {
@@ -116,3 +117,26 @@
         is ConversationalSearchEvent.Restore -> null
         is ConversationalSearchEvent.Reset -> null
     }
+
+/**
+ * Whether this event concerns the conversation with the given [id].
+ *
+ * Reset names no conversation, so it applies to every one. Restore applies only to the conversation
+ * it restores. Any other event applies only to the conversation it belongs to.
+ */
+internal fun ConversationalSearchEvent.appliesTo(id: String): Boolean =
+    when (this) {
+        is ConversationalSearchEvent.Reset -> true
+        // Needs its own branch: this reads Restore's member, as the extension yields null for it.
+        is ConversationalSearchEvent.Restore -> conversationId == id
+        is ConversationalSearchEvent.UserMessage,
+        is ConversationalSearchEvent.MessageOpened,
+        is ConversationalSearchEvent.MessageBlock,
+        is ConversationalSearchEvent.MessageComplete,
+        is ConversationalSearchEvent.MessageRemoved,
+        is ConversationalSearchEvent.AgentThinking,
+        is ConversationalSearchEvent.AgentTyping,
+        is ConversationalSearchEvent.TaskSet,
+        is ConversationalSearchEvent.TaskClear,
+        is ConversationalSearchEvent.GapDetected -> conversationId == id
+    }
